Pulling the list down in this fragment does not refresh it. Instead of reloading the first page of the current tab, it requests the next page and appends those rows at the bottom. The same happens with the header spinner at the top.

The "没有更多数据了" footer text has a related problem. Once one tab runs out of pages, that text stays on the footer even after switching to another tab that still has pages.

The wanted behaviour:
- Pulling down starts the current tab over from page 1 and replaces the list.
- Whenever the list starts over, by a tab switch or a pull-down, the footer shows its normal load-more labels again.

Every refresh gesture goes to the same place. The list is set to `Mode.BOTH`, and the refresh listener calls `reloadByType()` on the fragment no matter which end was pulled. `reloadByType` then calls `loadData` with the current type. `loadData` always builds the URL from the shared `pageNum`.

The doc comment on `reloadByType` states the consequence: the request uses the current `pageNum`, so it fetches the next page rather than page 1. After any successful page, `handleResponse` has already incremented `pageNum`, so that value is never 1 at the moment the user pulls. A pull from the top is therefore just a second way of loading more.

The header shows "刷新中" while this happens. What it actually does is append the following page to `items` through the `pageNum != 1` branch. That is not a refresh. New content on page 1 never appears until the user clicks a tab.

Take tab "lx" with pages 1 and 2 already loaded, so `pageNum` is 3. Today a pull-down sends `type=lx&cont=&page=3`. Two outcomes follow:
- If page 3 has data, its rows are added below the existing ones and `pageNum` becomes 4, while the user is looking at the top of the list.
- If page 3 is empty, the footer labels are switched to "没有更多数据了" and the header spinner simply stops.

With the fix, the same pull-down sends `type=lx&cont=&page=1`. The `pageNum == 1` branch then builds a fresh adapter over the new `items`, and `pageNum` ends at 2.

To tell the two gestures apart, I query the list itself. `PullToRefreshBase` exposes `getCurrentMode()`, which during a refresh reports `Mode.PULL_FROM_START` or `Mode.PULL_FROM_END`. The fragment already imports `PullToRefreshBase` for `Mode.BOTH`, so no new dependency is needed.

I considered splitting the listener into two callbacks or having it pass the direction in. The refresh listener's class lives in its own file and only calls `reloadByType()`, and I want to keep that call working unchanged. Reading the mode inside `reloadByType` keeps the fix within this fragment.

When the mode is `PULL_FROM_START`, `reloadByType` resets paging before its switch over `currentType`. The existing switch then sends the page-1 request. This includes the `""` case that loads "jp", so the type selection logic stays as it is.

The footer labels are the second half of the same problem. The empty-later-page path in `handleResponse` replaces the footer's pull, refreshing and release labels with "没有更多数据了" / "加载数据". Nothing ever puts the normal labels back: the only place that sets them is `setupListView`, which runs once from `initData`. Today that means:
- After "sj" runs out of pages, switching to "lx" leaves "没有更多数据了" on the footer, even though "lx" page 2 exists and pulling up will load it.
- Once pull-down starts over at page 1, the same stale text would sit under a freshly reloaded list.

So starting over needs to do two things together: set `pageNum` back to 1 and restore the footer labels. I move the three footer label calls out of `setupListView` into a small private method. `setupListView` calls it, so the initial labels are exactly as before. A second private method sets `pageNum = 1` and calls the label reset. Both the pull-down path and the tab switch use this second method, so there is one definition of "start over".

The tab switch currently repeats the same seven steps in each of the four `onClick` cases, and each would now also need the label reset. Rather than add the reset four times, I fold the shared steps into one private method that takes the type. That method starts paging over, sets `currentType`, hides the list, rebuilds `listContainer` with the list first and the alert second, and calls `loadData`.

That order matches today's order: `pageNum` is reset before `currentType` is assigned, and the request goes out last. The cancel of tagged requests stays at the top of `onClick`, and each case still calls `selectTab` with its own flags first. The comment explaining the container rebuild moves onto the helper, because the inline comment it replaces would otherwise describe steps no longer written there.

Allowing pull-down to reach page 1 opens a path that used to be unreachable during a refresh. Before, the empty-first-page branch in `handleResponse` only ran after `initData` or a tab click, when no pull gesture was active, so returning without `listView.onRefreshComplete()` was harmless. Now a pull-down can produce an empty page 1 for a type that has gone empty. Without a completion call, the header would stay in its refreshing state over a hidden list. I add `listView.onRefreshComplete()` to that branch and update its comment. Calling it when no refresh is active should be a no-op in this library, so the initial load and tab switches are unaffected.

One weakness I am deliberately not touching is null responses. `handleResponse` keeps the previous `responseData` when the response is null. Whether the data callback ever passes null probably depends on its error handling and still has to be checked. That behaviour predates this change and is not part of refresh direction. The field comment about it stays accurate. The `pageNum` field comment does not: it says the value goes back to 1 only on a tab click, so I extend it to mention pull-down refresh.

A test should pin down the following:
- After two pages of a type, a refresh whose current mode is `PULL_FROM_START` requests `page=1` for that type, replaces the adapter's items instead of extending them, and leaves `pageNum` at 2.
- A refresh in `PULL_FROM_END` mode still requests the current `pageNum` and appends.
- After an empty later page sets "没有更多数据了", both a tab click and a pull-down restore the footer labels to "上拉加载", "加载中" and "松开加载更多".
- An empty page 1 reached by pull-down completes the refresh.

@@ -80,7 +80,8 @@
     DiscoverDataAdapter adapter;
     /**
      * The page number the next request asks for. It starts at 1, is incremented after each page
-     * with data and goes back to 1 on a tab click. For example, after the first "sj" page loads it
+     * with data and goes back to 1 on a tab click or a pull-down refresh. For example, after the
+     * first "sj" page loads it
      * is 2, so the next request asks for page=2.
      */
     int pageNum = 1;
@@ -120,18 +121,39 @@
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新数据");
 
+        resetFooterLabels();
+        // The listener gets this fragment.
+        listView.setOnRefreshListener(new JingpinRefreshListener(this));
+    }
+
+    /**
+     * Puts back the normal load-more labels, which an empty later page replaces with the
+     * no-more-data text.
+     */
+    private void resetFooterLabels() {
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
-        // The listener gets this fragment.
-        listView.setOnRefreshListener(new JingpinRefreshListener(this));
-    }
-
-    /**
-     * Reloads the current type, or "jp" when none is set; any other value sends nothing. The
-     * request uses the current pageNum, so it fetches the next page rather than page 1.
+    }
+
+    /**
+     * Makes the next request ask for page 1 again and restores the footer labels, so a list that
+     * starts over can be paged from the beginning.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        resetFooterLabels();
+    }
+
+    /**
+     * Reloads the current type, or "jp" when none is set; any other value sends nothing. A pull
+     * from the top starts over at page 1; a pull from the bottom uses the current pageNum, so it
+     * fetches the next page.
      */
     final void reloadByType() {
+        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            restartPaging();
+        }
         switch (currentType) {
             case "":
                 loadData("jp");
@@ -177,8 +199,8 @@
         if (null != response) {
             responseData = JsonUtil.fromJson(response, DiscoverDataBean.class);
         }
-        // An empty first page hides the list, shows a non-clickable no-data image with a toast and
-        // returns without advancing pageNum.
+        // An empty first page hides the list, shows a non-clickable no-data image with a toast,
+        // ends any pull-down refresh that asked for it and returns without advancing pageNum.
         if (pageNum == 1) {
             if (responseData.getData() == null) {
                 listView.setVisibility(View.GONE);
@@ -186,6 +208,7 @@
                 alertLayout.setClickable(false);
                 errorView.setBackground(getResources().getDrawable(R.drawable.nodata));
                 Toast.makeText(activity, "没有找到相关数据", Toast.LENGTH_SHORT).show();
+                listView.onRefreshComplete();
                 return;
             }
         } else if (responseData.getData() == null) {
@@ -254,47 +277,35 @@
         switch (v.getId()) {
             case R.id.tv_sj:
                 selectTab(true, false, false, false);
-                pageNum = 1;
-                currentType = "sj";
-                // The list is hidden until the new response arrives. The container is emptied and
-                // refilled with the list first and the alert second, so the alert is drawn on top.
-                // Each case below repeats these steps with its own type.
-                listView.setVisibility(View.GONE);
-                listContainer.removeAllViews();
-                listContainer.addView(listView);
-                listContainer.addView(alertLayout);
-                loadData("sj");
+                switchTab("sj");
                 break;
             case R.id.tv_lx:
                 selectTab(false, true, false, false);
-                pageNum = 1;
-                currentType = "lx";
-                listView.setVisibility(View.GONE);
-                listContainer.removeAllViews();
-                listContainer.addView(listView);
-                listContainer.addView(alertLayout);
-                loadData("lx");
+                switchTab("lx");
                 break;
             case R.id.tv_xjj:
                 selectTab(false, false, true, false);
-                pageNum = 1;
-                currentType = "xjj";
-                listView.setVisibility(View.GONE);
-                listContainer.removeAllViews();
-                listContainer.addView(listView);
-                listContainer.addView(alertLayout);
-                loadData("xjj");
+                switchTab("xjj");
                 break;
             case R.id.tv_xyq:
                 selectTab(false, false, false, true);
-                pageNum = 1;
-                currentType = "xyq";
-                listView.setVisibility(View.GONE);
-                listContainer.removeAllViews();
-                listContainer.addView(listView);
-                listContainer.addView(alertLayout);
-                loadData("xyq");
-                break;
-        }
+                switchTab("xyq");
+                break;
+        }
+    }
+
+    /**
+     * Starts the given type over at page 1 with the footer labels restored. The list is hidden
+     * until the new response arrives. The container is emptied and refilled with the list first
+     * and the alert second, so the alert is drawn on top.
+     */
+    private void switchTab(String type) {
+        restartPaging();
+        currentType = type;
+        listView.setVisibility(View.GONE);
+        listContainer.removeAllViews();
+        listContainer.addView(listView);
+        listContainer.addView(alertLayout);
+        loadData(type);
     }
 }
